The layout of an IS_MONITOR row is spelled out by hand several times: once in each details query, and again as bare column numbers where a row becomes a ResourceLine. The steps that run the two queries are also written out twice. Adding or moving a column means changing every copy in step, and a slip silently puts text into the wrong field. Please rework this so the layout and the query steps each live in one place. SQL text, parameters, timing samples and resulting lines must stay the same. Matching rows by column name is fine, even though any result set a subclass supplies must then carry those names.

The knowledge of what an IS_MONITOR row looks like is scattered. MONITOR_DETAILS_SQL lists ID, TS, SERVER_ID, MEMBER_NAME, CATEGORY, PATH and CONTENT, MONITOR_DETAILS_RANGE_SQL lists the same seven again, and the parsing code repeats them a third time in a comment before it reads them as numbers 1 to 7. Nothing ties these copies together except that they happen to agree today.

The weak spot is how a disagreement would show itself. SERVER_ID, MEMBER_NAME, CATEGORY, PATH and CONTENT are all read with getString, so swapping two of them in one select list raises no error. Suppose someone puts MEMBER_NAME ahead of SERVER_ID in the range query only. The full query still gives correct lines, while the range query puts the member name into serverId and the server ID into memberName. The lines still look valid, because validity rests on the ID and the timestamp.

The two executeQuery methods have the same kind of duplication. Both take a start time, prepare a statement into psQuery, set the fetch size from the Lucene page size, bind the category, execute into rs and report a "monitorIndexer" sample. They differ only in the SQL constant and in the two setLong calls for startingPk and endingPk. A change to how the fetch size or the timing works has to be made twice.

I start with the columns. Each name becomes a private string constant, and a select list is assembled from those constants in the present order. Both details queries then use that list. Since every piece is a constant expression, the two public SQL constants remain compile-time constants with exactly the text they have now. That matters because they are public and other code may refer to them, and because the same text goes into the timing message.

For reading I go by name instead of by number. The obvious alternative is to keep numbers but give them names, such as an index constant per column. That reads better than a bare 5, but the numbers and the select list remain two separate statements of the same order, so the swap described above would still slip through. With names, the order of the select list stops mattering to the parser, and a column dropped from the list makes the read fail instead of shifting its neighbours.

Names do bring one new condition. The parser works on whatever rs holds, so if a subclass assigns rs from a select of its own, that select has to return columns called ID, TS, SERVER_ID and so on. Numbers would have accepted any seven columns of fitting types in the right order. I expect subclasses rely on the queries defined here, but that still has to be checked, as does any test double that answers only by column number. JDBC treats column labels as case-insensitive, so a driver that reports them in lower case is no obstacle.

A name lookup costs a little more than a number for each column read. With seven reads per row, and drivers commonly keeping a map from label to position, I consider that negligible beside fetching the row and indexing its content. If it ever mattered, the positions could be resolved once per result set, but I see no reason to carry that state now.

For the queries I want one private method that takes the SQL and any ID bounds. The category is always parameter 1, and the bounds follow in the order given. The full query passes no bounds, so only the category is bound. For executeQuery(100, 200) the present code binds the category at 1, 100 at 2 and 200 at 3, and the shared method does the same, which matches "ID > ? and ID <= ?" in the range SQL. Both executeQuery signatures stay, as they are overrides.

I keep the sequence inside that method as it is. The clock starts before the statement is prepared and stops right after execution, psQuery is assigned before the fetch size is set, and the sample still carries the SQL that was run. Assigning psQuery early matters if binding or execution fails, because the field then already refers to the statement, as it does today. The comment about replacing psQuery and rs and about what the timing covers moves to the shared method, since it is true of both queries.

The parsing code has a shared local called value that is reassigned for every field except contents, and a valid flag that starts as true. The category step tests value for null, yet value has just come out of String.valueOf, which turns a null string into the text "null". The test can therefore never fail, and the only thing that ever makes a line invalid is an ID or timestamp of zero. I drop the flag and the idle test and state the real rule directly: the line is valid when neither pk nor ts is zero.

It is tempting to make that category test effective, or to leave path unset when PATH is null. I leave both alone. That would change what ends up in the index, and code that reads these lines may count on path always being present. The comment that describes the "null" text stays beside the code it describes, so the behaviour remains easy to find for anyone who wants to take it up separately.

A concrete row shows that the results hold. Take ID 42, TS 1000, SERVER_ID "a1", MEMBER_NAME null, CATEGORY "Error", PATH null and CONTENT "x". The present code sets offset to "42", serverId to "a1", cat to "Error", path to the text "null" and contents to "x", leaves memberName unset and marks the line valid. The new code gives the same values. With ID 0 and the rest unchanged, both give the same fields except offset "0", and both mark the line invalid. A null ID or TS also comes back from getLong as 0, so it is treated the same way by name as by number.

The uneven handling of null columns is easy to flatten by accident, so I do not push all the text fields through one common helper. serverId and contents are passed on even when null, memberName is skipped when null, and cat and path become text. A helper would need a mode for each of these, which is harder to follow than five short statements. Only memberName needs a local of its own, because its value is tested before it is used.

Tests should first pin the two SQL constants to their literal text, so that the assembled select list cannot drift in spacing or order. Next, a result set with distinct values in every column should map to the right fields, and one with the same columns in another order should give the same line, which is the case the present code gets wrong. Rows with null MEMBER_NAME and null PATH, and with zero ID or TS, cover the special rules. Finally, a recording statement should show one bound parameter for the full query and three, in order, for the range query.

@@ -2,7 +2,8 @@
  * Abstract base indexer that reads IS_MONITOR rows belonging to one category. executeQuery opens a
  * result set over the category into the shared rs field, optionally limited to an ID range.
  * parseEvent turns the row the cursor is on into a ResourceLine and keeps the raw CONTENT as
- * contents. Row counts use the same category filter.
+ * contents. Row counts use the same category filter. The selected columns are defined once; both
+ * details queries select that list and parseEvent reads the columns by name.
  */
 package com.zallador.is.monitor.lucene.resource.jdbc;
 
@@ -21,11 +22,27 @@
  */
 public abstract class MonitorIndexer extends JdbcIndexer {
     public static final String MONITOR_ROW_COUNT_SQL = "select count(*) from IS_MONITOR where CATEGORY=?";
-    public static final String MONITOR_DETAILS_SQL = "select ID, TS, SERVER_ID, MEMBER_NAME, CATEGORY, PATH, CONTENT from IS_MONITOR where CATEGORY = ? order by TS";
+
+    // Columns of IS_MONITOR that make up an event row.
+    private static final String COL_ID = "ID";
+    private static final String COL_TS = "TS";
+    private static final String COL_SERVER_ID = "SERVER_ID";
+    private static final String COL_MEMBER_NAME = "MEMBER_NAME";
+    private static final String COL_CATEGORY = "CATEGORY";
+    private static final String COL_PATH = "PATH";
+    private static final String COL_CONTENT = "CONTENT";
+
+    /**
+     * Select list shared by the details queries. A column read by parseEvent must be listed here.
+     */
+    private static final String MONITOR_COLUMNS = COL_ID + ", " + COL_TS + ", " + COL_SERVER_ID + ", " + COL_MEMBER_NAME
+            + ", " + COL_CATEGORY + ", " + COL_PATH + ", " + COL_CONTENT;
+
+    public static final String MONITOR_DETAILS_SQL = "select " + MONITOR_COLUMNS + " from IS_MONITOR where CATEGORY = ? order by TS";
     /**
      * Half-open ID range (start, end], ordered by TS.
      */
-    public static final String MONITOR_DETAILS_RANGE_SQL = "select ID, TS, SERVER_ID, MEMBER_NAME, CATEGORY, PATH, CONTENT from IS_MONITOR where ( CATEGORY = ? and ID > ? and ID <= ? ) order by TS";
+    public static final String MONITOR_DETAILS_RANGE_SQL = "select " + MONITOR_COLUMNS + " from IS_MONITOR where ( CATEGORY = ? and ID > ? and ID <= ? ) order by TS";
 
     /**
      * Construct an indexer associated with a particular category folder.
@@ -45,33 +62,38 @@
     }
 
     /**
-     * Replaces psQuery and rs, using the Lucene page size as the fetch size. The timing sample
-     * covers prepare and execute only.
+     * Selects every row of the category.
      */
     @Override
     protected void executeQuery() throws SQLException {
-        long start = System.currentTimeMillis();
-        psQuery = getConnection().prepareStatement(MONITOR_DETAILS_SQL);
-        int fetchSize = LuceneManager.instance().getPageSize();
-        psQuery.setFetchSize(fetchSize);
-        psQuery.setString(1, getResourceCategory().getCat());
-        rs = psQuery.executeQuery();
-        long delta = System.currentTimeMillis() - start;
-        MBeanUtils.updatePerformanceMetricDelta("monitorIndexer", Utils.getMessage("45.20", "monitorIndexer", MONITOR_DETAILS_SQL, Long.valueOf(delta)), 1, -1L, delta);
+        runDetailsQuery(MONITOR_DETAILS_SQL);
     }
 
     @Override
     protected void executeQuery(long startingPk, long endingPk) throws SQLException {
+        runDetailsQuery(MONITOR_DETAILS_RANGE_SQL, startingPk, endingPk);
+    }
+
+    /**
+     * Replaces psQuery and rs, using the Lucene page size as the fetch size. The timing sample
+     * covers prepare and execute only.
+     *
+     * @param sql      details query whose first parameter is the category
+     * @param idBounds values for the parameters after the category, in order
+     */
+    private void runDetailsQuery(String sql, long... idBounds) throws SQLException {
         long start = System.currentTimeMillis();
-        psQuery = getConnection().prepareStatement(MONITOR_DETAILS_RANGE_SQL);
+        psQuery = getConnection().prepareStatement(sql);
         int fetchSize = LuceneManager.instance().getPageSize();
         psQuery.setFetchSize(fetchSize);
-        psQuery.setString(1, getResourceCategory().getCat());
-        psQuery.setLong(2, startingPk);
-        psQuery.setLong(3, endingPk);
+        int index = 1;
+        psQuery.setString(index++, getResourceCategory().getCat());
+        for (long idBound : idBounds) {
+            psQuery.setLong(index++, idBound);
+        }
         rs = psQuery.executeQuery();
         long delta = System.currentTimeMillis() - start;
-        MBeanUtils.updatePerformanceMetricDelta("monitorIndexer", Utils.getMessage("45.20", "monitorIndexer", MONITOR_DETAILS_RANGE_SQL, Long.valueOf(delta)), 1, -1L, delta);
+        MBeanUtils.updatePerformanceMetricDelta("monitorIndexer", Utils.getMessage("45.20", "monitorIndexer", sql, Long.valueOf(delta)), 1, -1L, delta);
     }
 
     @Override
@@ -89,57 +111,43 @@
 
         if (rs != null) {
             try {
-                // read from JDBC ResultSet:
-                // ID,TS,SERVER_ID,MEMBER_NAME,CATEGORY,PATH,CONTENT
-                long pk = rs.getLong(1);
-                long ts = rs.getLong(2);
+                // read from JDBC ResultSet by column name, so the order of MONITOR_COLUMNS is free
+                long pk = rs.getLong(COL_ID);
+                long ts = rs.getLong(COL_TS);
                 // An out-of-order timestamp is only traced; the row is still returned.
                 if (ts < lastTS) {
                     Utils.logInternalEvent(EventType.TRACE, getResource(), "45.9999", new Object[] { String.format("Unexpected JDBC event. An older timestamp (%s) received after earlier timestamp (%s). Delta (%s). Resource: {%s} ", ts, lastTS, (lastTS - ts), getResource()) });
                 }
-                boolean valid = true;
-                String value = null;
-
                 // TS is the event timestamp
                 resourceLine = new ResourceLine(ts);
                 // //////////////////// OFFSET ////////////////////////////////////////
-                value = String.valueOf(pk);
                 // offset holds the row ID as text.
-                resourceLine.setValue("offset", value);
+                resourceLine.setValue("offset", String.valueOf(pk));
 
                 // //////////////////// SERVER_ID /////////////////////////////////////
-                value = rs.getString(3);
-                resourceLine.setValue("serverId", value);
+                resourceLine.setValue("serverId", rs.getString(COL_SERVER_ID));
 
                 // //////////////////// MEMBER_NAME ///////////////////////////////////
-                value = rs.getString(4);
+                String memberName = rs.getString(COL_MEMBER_NAME);
                 // memberName is left unset for a null column, while serverId and contents are set
                 // even when their columns are null.
-                if (value != null) {
-                    resourceLine.setValue("memberName", value);
+                if (memberName != null) {
+                    resourceLine.setValue("memberName", memberName);
                 }
 
                 // ////////////////////////// CATEGORY ///////////////////////////////
-                value = String.valueOf(rs.getString(5));
                 // String.valueOf turns a null CATEGORY into the text "null"; PATH below is handled
                 // the same way.
-                resourceLine.setValue("cat", value);
-                if (valid) {
-                    valid = (value != null);
-                }
+                resourceLine.setValue("cat", String.valueOf(rs.getString(COL_CATEGORY)));
 
                 // ////////////////////////// PATH ///////////////////////////////
-                value = String.valueOf(rs.getString(6));
-                resourceLine.setValue("path", value);
+                resourceLine.setValue("path", String.valueOf(rs.getString(COL_PATH)));
 
                 ///////////// CONTENTS //////////////////////
-                resourceLine.setValue("contents", rs.getString(7));
+                resourceLine.setValue("contents", rs.getString(COL_CONTENT));
 
                 // A zero ID or TS makes the line invalid.
-                if (pk == 0L || ts == 0L) {
-                    valid = false;
-                }
-                resourceLine.setValid(valid);
+                resourceLine.setValid(pk != 0L && ts != 0L);
                 if (Utils.isLogLevel(EventType.TRACE)) {
                     StringBuilder msg = new StringBuilder();
                     msg.append("Fetched IS_Monitor data from the database:");
